Simplify the structure detail screen composable so that it reads as a plain sequence of content blocks. Today it mixes that layout with supporting work: collected states are unwrapped by hand at each point of use, the same default-sized spacer is written out three times, and the resources manager lookup sits in the middle of the screen. The local holding the collected commands state is also named as if it were a flow, which makes the comment below it ambiguous. The screen must look and behave exactly as it does now, including hiding the possible-loot section when there is no loot.

The screen composable collects several flows with `collectAsState()` and keeps each resulting `State` object in a plain `val`. Every use but one then has to add `.value`, as in `infoState.value`, `features.value`, `biomes.value` and `commandsInfoFlow.value`. Around those uses, the expression `Spacer(modifier = Modifier.size(spacing.default))` appears three times, and the Koin lookup for `MinecraftResourcesManager` puts a scope variable and a two-line comment between the info state and the scaffold call. None of this is wrong at runtime, but it hides the order of the blocks, which is what a maintainer usually wants to see here.

The worst spot is `commandsInfoFlow`. The local with that name is a Compose `State`, while `viewInfo.commandsInfoFlow` is the flow it was collected from. The comment above `CommandsBlockImpl` says the remembered lambda reads `commandsInfoFlow.value`, and that phrase fits both of them. The lambda actually reads the property on `viewInfo`. The difference matters, because the lambda is remembered with `viewInfo` as its key and must return the current text when it is called. I rename the local to `commandsInfo` and make the comment name `viewInfo.commandsInfoFlow.value` in full.

For the unwrapping, property delegation with `by` is the ordinary Compose idiom, and it only needs the `getValue` import. A delegated local still reads the `State` each time it is used, so the reads stay in the same composable scopes as today and recomposition is still triggered by the same changes. Appending `.value` to each `collectAsState()` call would also shorten the uses, but it would move each read up to the declaration, and I see no reason to change where the reads happen.

`possibleLootItems` has to be the exception. `StructureInfoScreenItems` receives the `State` object itself, so that the child reads the loot list. Delegating that local would leave me with only the list to pass, and the call would no longer match. I therefore keep it as a plain `val`, keep `possibleLootItems.value.isNotEmpty()` as the condition, and add a short comment so that nobody later converts it merely for consistency.

The spacer becomes a private composable without parameters, `InfoBlockSpacer`, and the manager lookup becomes `rememberResourcesManager`. The lookup keeps `remember(scope)` and its comment, so it still runs again only when the Koin scope changes. Koin also offers its own injection composable, but its choice of remember keys may depend on the library version, and a refactor should not rest on that. I would also like to move the whole loot section into a function of its own. That would mean spelling out the type of `viewInfo` or passing its display settings one by one, which adds more ceremony than it removes.

Two inputs show that the output is preserved. With an empty loot list, the condition is false under both the present and the new lines, so there is no loot title and the only one of these spacers emitted is the one before the biomes block. With one loot item, the condition is true and three spacers of size `spacing.default` are emitted: after the loot title, after the loot block and before the biomes block. For the commands, suppose the flow moves from text A to text B while `viewInfo` stays the same. The block is then recomposed with B, and the remembered lambda also returns B when it is called, both before and after this work.

The extra function boundaries should not affect layout. `InfoBlockSpacer` emits exactly one `Spacer`, so whatever container the scaffold uses still receives the same children in the same order. Both helpers are private, so they add nothing that other files could come to depend on.

A UI test for this screen should pin down the behaviour rather than the helpers. It should check that the loot title is absent for an empty list and present for one item, and that a new value in the features, biomes or loot flow appears on screen. It should also check that the commands lambda returns the latest text after the flow changes under an unchanged `viewInfo`. The compiler covers most of the remaining risk, since a leftover `.value` on a delegated local would most likely fail to resolve.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -53,32 +54,29 @@
         screenContext
     )
 
-    val infoState = structureViewModel.infoState.collectAsState()
-
-    val scope = currentKoinScope()
-    // Keyed on the scope, so the lookup runs again only when the Koin scope changes, not on every
-    // recomposition.
-    val manager = remember(scope) { scope.get<MinecraftResourcesManager>() }
+    val infoState by structureViewModel.infoState.collectAsState()
+    val manager = rememberResourcesManager()
 
     MinecraftBookInfoScaffold(
         structureId,
-        infoState.value,
+        infoState,
         clickListener,
         onBackPressed,
         { viewInfo -> StructureHeader(viewInfo, manager) },
         { listOf() },
         { viewInfo ->
-            val features = viewInfo.featuresItemsFlow.collectAsState()
+            val features by viewInfo.featuresItemsFlow.collectAsState()
+            // Stays a State rather than a delegate, since it is passed on as a State below.
             val possibleLootItems = viewInfo.possibleLootFlow.collectAsState()
-            val biomes = viewInfo.biomesWithFlow.collectAsState()
-            val commandsInfoFlow = viewInfo.commandsInfoFlow.collectAsState()
+            val biomes by viewInfo.biomesWithFlow.collectAsState()
+            val commandsInfo by viewInfo.commandsInfoFlow.collectAsState()
 
             // The remembered lambda is kept for as long as viewInfo stays the same. It reads
-            // commandsInfoFlow.value when it is called, so it returns the current commands text
-            // rather than the value held when the lambda was made.
+            // viewInfo.commandsInfoFlow.value when it is called, so it returns the current
+            // commands text rather than the value held when the lambda was made.
             CommandsBlockImpl(
                 viewInfo.showCommandsInfo,
-                commandsInfoFlow.value,
+                commandsInfo,
                 remember(viewInfo) {
                     { viewInfo.commandsInfoFlow.value.annotatedString.toString() }
                 }
@@ -89,7 +87,7 @@
             if (possibleLootItems.value.isNotEmpty()) {
                 InfoBlockTitle(Res.string.possible_loot, Modifier)
 
-                Spacer(modifier = Modifier.size(spacing.default))
+                InfoBlockSpacer()
 
                 CustomizableInnerContentBlock(
                     FontAwesomeIcons.Solid.Cube,
@@ -104,7 +102,7 @@
                     StructureInfoScreenItems(clickListener, viewInfo, possibleLootItems)
                 }
 
-                Spacer(modifier = Modifier.size(spacing.default))
+                InfoBlockSpacer()
             }
 
             // The second argument is always an empty list here. The features themselves come from
@@ -112,7 +110,7 @@
             FeaturesInfoBlock(
                 Res.string.features,
                 emptyList(),
-                features.value,
+                features,
                 viewInfo.featuresMobs,
                 showFeaturesTitles = viewInfo.showFeaturesTitles,
                 showFeaturesBackground = viewInfo.showFeaturesBackground,
@@ -121,13 +119,26 @@
                 clickListener = clickListener
             )
 
-            Spacer(modifier = Modifier.size(spacing.default))
+            InfoBlockSpacer()
 
             BiomesListInfoBlock(
                 Res.string.biomes,
-                biomes.value,
+                biomes,
                 clickListener
             )
         }
     )
 }
+
+@Composable
+private fun rememberResourcesManager(): MinecraftResourcesManager {
+    val scope = currentKoinScope()
+    // Keyed on the scope, so the lookup runs again only when the Koin scope changes, not on every
+    // recomposition.
+    return remember(scope) { scope.get<MinecraftResourcesManager>() }
+}
+
+@Composable
+private fun InfoBlockSpacer() {
+    Spacer(modifier = Modifier.size(spacing.default))
+}
